The stocking form records a full date and time, since the date field is shown and sent as year-month-day plus hours, minutes and seconds. Only the date can be chosen, though. The time part is always whatever the clock read when the form opened, so every record carries an arbitrary time of day.

Users should be able to set the stocking time as well. Choosing a date should go straight on to choosing a time. There should also be a way to fix only the time without picking the date again. The text sent to the server must keep its current layout.

Today the date field is filled by updateLabel, which formats myCalendar with the pattern "yyyy-MM-dd HH:mm:ss" in the English locale. myCalendar is created with Calendar.getInstance() when the activity starts. The date listener then changes only YEAR, MONTH and DAY_OF_MONTH before calling updateLabel. The hour, minute and second in the label are therefore never chosen by anyone. They are the moment the form was opened, copied into the record as if they meant something.

Take a form opened at 09:17:42 on 2024-03-05, where the user picks the second of March. The listener stores month index 2, which MM shows as "03", and the field reads "2024-03-02 09:17:42". That is the text the submit handler trims and passes to the stock record as the stocking date. If the fish actually went into the pond that afternoon, the data has no way of saying so.

The fix that fits the form is a time picker to sit beside the date picker. The platform's TimePickerDialog lives in the same package as the DatePickerDialog already in use, and it hands back an hour of day and a minute through an OnTimeSetListener. That matches how the date side works: a listener writes fields into myCalendar and calls updateLabel. I am keeping that shape, so there stays a single calendar and a single formatter, and the rest of the submit path is untouched.

The time picker opens immediately after a date is set. Inside onDateSet, once the three set calls are done, updateLabel runs as before and then the time picker is shown. It is seeded from myCalendar's HOUR_OF_DAY and MINUTE, so the first time the user sees it, it sits on the creation time, which is a sensible default. Calling updateLabel before opening the time picker matters. If the user dismisses the time dialog, the new date is still in the field with the old time of day. That behaves exactly like today rather than losing the pick.

Picking a date again just to change the time would be clumsy, so a long press on the date field opens only the time picker. The field already has a click listener for the date picker, so a long-click listener on the same view is the natural neighbour. It returns true so the press is consumed and does not fall through to any default handling. The field is probably set non-focusable in the layout, since a plain click already opens a dialog, but that still has to be checked on a device. If no date has been chosen yet, a long press followed by a time pick fills the field with the creation-time date and the chosen time. That is the same date the date picker would have offered first, so it is no surprise.

For the dialog's clock style I use DateFormat.is24HourFormat from android.text.format with the activity as context. This only affects how the dialog displays the time. Whatever style it shows, onTimeSet receives hourOfDay in the range 0 to 23, which is what Calendar.HOUR_OF_DAY expects and what the HH pattern prints. I am not changing the pattern to a 12-hour form, because the server reads this text and its layout must stay as it is. The java.text import is SimpleDateFormat only, so the new DateFormat import does not clash.

The picker has no seconds, so when a time is set I zero SECOND and MILLISECOND. Otherwise a chosen 14:30 would print as "14:30:42", carrying the creation-time seconds into a value the user believes they chose precisely. Milliseconds are not printed, but zeroing them keeps the calendar honest for anyone reading getTime later. If the user picks only a date and skips the time, the creation-time hour, minute and second remain, exactly as now. I state this in the comment on myCalendar, because that comment currently says later picks keep the creation-time time, which is no longer true once a time is picked.

Continuing the example: after choosing the second of March, the time dialog opens on 09:17. Choosing 14:30 makes the field read "2024-03-02 14:30:00". A long press afterwards reopens the time dialog on 14:30, because it reads from myCalendar. Choosing 08:05 then gives "2024-03-02 08:05:00" with the date untouched. Reopening the date picker still starts on the second of March, as its existing comment says.

I am putting the dialog construction in a small private helper that takes the listener, because two places open it: the date listener and the long-press handler. The time listener is declared as a local in onCreate, ahead of the date listener, so both anonymous classes can capture it. It is effectively final in the same way the existing date local is captured by the click listener, so this needs no new language level.

There are alternatives. One is a separate time field with its own layout wrapper, but that needs a layout change, and the submit handler would have to join two strings into the current format. The single field and single calendar already produce exactly the text the server expects. Another is to drop the time from the pattern entirely, but that changes the stored format, which the server may rest on, so it is out.

Nothing in the submit handler needs to change. It still reads the field's text, still reports "Stocking date cannot be blank" when nothing was picked, and still sends the trimmed text unparsed. Because every path into the field goes through updateLabel, the text always has the same layout, with two-digit hours, minutes and seconds. The "Add New" path restarts the activity, so a new form gets a fresh myCalendar and opens the pickers on the current time again.

Some comments become false and need correcting. The file header says the date comes from a date picker and that the date listener writes into myCalendar. It should now describe the date-then-time flow and the long press. The note inside onDateSet about updateLabel gains the reason it runs before the time dialog. The updateLabel comment should say where the HH:mm part comes from.

A test should pin down several things. Setting a date and then a time yields the exact "yyyy-MM-dd HH:mm:ss" text with seconds "00". An afternoon pick shows "14", not "02", whatever the device's clock setting. Dismissing the time dialog keeps the new date and the previous time of day. A time-only change through the long press leaves the date part of the field unchanged.

@@ -1,15 +1,17 @@
 /*
  * Collects one fish stocking record and posts it to the server. The fish type and pond come from
- * drop-downs, the date from a date picker, and the quantity, initial length and initial weight are
- * typed in as whole numbers. The spinner text watchers keep fishType and mParent current, and the
- * submit handler reads them, so a choice must be made in both spinners before the form can go out.
- * The date listener writes into myCalendar, which seeds the next picker and is formatted into the
- * date field by updateLabel. A 200 reply opens a dialog offering home or a blank form, and any
- * other outcome shows a toast.
+ * drop-downs, the stocking date and time from a date picker that is followed by a time picker, and
+ * the quantity, initial length and initial weight are typed in as whole numbers. The spinner text
+ * watchers keep fishType and mParent current, and the submit handler reads them, so a choice must
+ * be made in both spinners before the form can go out. The date and time listeners write into
+ * myCalendar, which seeds the next pickers and is formatted into the date field by updateLabel. A
+ * long press on the date field opens only the time picker. A 200 reply opens a dialog offering
+ * home or a blank form, and any other outcome shows a toast.
  */
 package ke.samaki.app.activities.observation;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,11 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -86,9 +90,10 @@
     Button mSubmit;
 
     /**
-     * Shared by the picker and updateLabel. It starts at the time the activity is created, so the
-     * first picker opens on today. Later picks change only the year, month and day, and the hour,
-     * minute and second keep their creation-time values.
+     * Shared by the pickers and updateLabel. It starts at the time the activity is created, so the
+     * first pickers open on today and the current time. A date pick changes only the year, month
+     * and day. A time pick changes only the hour and minute and zeroes the seconds and
+     * milliseconds. A date picked without a time keeps the creation-time hour, minute and second.
      */
     private Calendar myCalendar = Calendar.getInstance();
 
@@ -119,6 +124,22 @@
 
         mFishTypeSpinner.setAdapter(fishAdapter);
         mPondSpinner.setAdapter(pondAdapter);
+
+        TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // hourOfDay is always 0-23, whichever clock style the dialog shows, which matches
+                // Calendar.HOUR_OF_DAY and the HH pattern in updateLabel.
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                // The picker has no seconds, so a chosen time is sent on the whole minute.
+                myCalendar.set(Calendar.SECOND, 0);
+                myCalendar.set(Calendar.MILLISECOND, 0);
+                updateLabel();
+            }
+
+        };
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -129,8 +150,12 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Must run after the three set calls so the field shows the new date.
+                // Must run after the three set calls so the field shows the new date. It also
+                // runs before the time picker opens, so dismissing that dialog keeps the new date
+                // with the previous time of day.
                 updateLabel();
+                // Goes straight on to the time, opened on the hour and minute already stored.
+                showTimePicker(time);
             }
 
         };
@@ -143,6 +168,16 @@
                 new DatePickerDialog(StockFish.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        mStockingDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the time be corrected without choosing the date again. If no date has been
+                // picked yet, the field is filled with the creation-time date and the chosen time.
+                showTimePicker(time);
+                return true;
             }
         });
 
@@ -329,11 +364,22 @@
 
     /**
      * MM is one-based, so a stored month index of 2 shows as "03". The English locale keeps the
-     * digits and separators the same on every device.
+     * digits and separators the same on every device. HH:mm comes from the time picker once a time
+     * has been chosen, with ss then "00", and from the creation time before that.
      */
     private void updateLabel() {
         String myFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
         mStockingDate.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Opens a time picker on the hour and minute stored in myCalendar. The dialog follows the
+     * device's 12 or 24 hour setting for display only, and the listener still gets a 0-23 hour.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(StockFish.this, listener,
+                myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(StockFish.this)).show();
+    }
 }
